The main screen binds to the download service every time its setup routine runs, and that routine runs again from onRestart while no houses have loaded and from onResume after a visit to network settings. Each run adds another binding that is never released, and nothing undoes the binding when the activity is destroyed or the user exits. The result is stacked, leaked service connections, and on exit the service is stopped while this screen still holds it bound. The screen should hold at most one binding to the service and give it up when it is destroyed and before the exit path stops the service.

Today init builds a fresh anonymous ServiceConnection as a local variable and calls context.bindService with it and BIND_AUTO_CREATE. The connection object is never stored anywhere, so nothing can ever pass it to unbindService. Nothing else in the activity releases the service either: onDestroy only removes the ticker callbacks, and the exit branch of onKeyDown calls stopService, finish and System.exit.

init is not a one-shot routine. onRestart calls it again whenever beanList is still empty, which is the normal state after an offline start. onResume calls it again after the user comes back from the wireless settings screen opened by SetingNetDialog. Every such run creates a new connection object and binds again. Take an offline start: onCreate binds once. The user opens settings and returns, so onRestart and then onResume each re-run init, which binds a second and a third time. The user leaves and comes back while still offline, so onRestart re-runs init and binds a fourth time. Four connections are now registered, and when the system destroys the activity none of them is unbound, so Android reports each as a leaked ServiceConnection.

The exit path has a related flaw. A bound service does not stop on stopService while a client still holds it; it keeps running until the last binding goes away. Because the process ends with System.exit right after, this rarely shows, but the call does not do what it says.

There is also a subtler problem with which Context does the binding. init calls bindService on the static context field, which onCreate points at the newest home instance. Another screen, RentingDetail, starts home, so a second instance can exist. If the older instance is later restarted and re-runs init, its binding is registered against the newer instance. Unbinding from the older instance later would then target the wrong Context. Binding on the activity itself ties the binding to the instance that owns it, and that instance can release it safely.

I want to keep a single connection per activity in a field, together with a flag saying whether this activity currently holds a binding. init creates the connection only if the field is still null and binds only if the flag is false. The flag takes the boolean that bindService returns, so a failed bind is not recorded as held. In that case a later init simply tries again, and nothing will try to unbind a binding that never happened. onDestroy and the exit branch of onKeyDown both call one small private helper. It unbinds when the flag is set, clears the flag and drops the binder reference.

I considered unbinding at the top of init and then binding again, which would make every re-run symmetric. I decided against it. It would throw away a binder that showUpdateForm may already hold for a running download, and rebinding buys nothing, because the service is the same. I also considered binding in onStart and unbinding in onStop. That would change when the binder is available while the update dialog is open, and the dialog can only be used while the activity is visible anyway. Binding once for the life of the activity matches how the code uses the binder now.

In the exit branch the helper runs before stopService, so that stopService can actually stop the service. The comment above that branch names the steps, and I update it to mention releasing the binding. The old binder field comment says the connection is created in init; it still is, but now only once, so I reword that comment and document the two new fields. onServiceConnected and onServiceDisconnected keep their bodies. I only re-indent them inside the new null check, so the binder is handed out exactly as before.

For edge cases: if onDestroy runs before any bind succeeded, the flag is false and the helper only nulls the binder. If onDestroy runs after the exit branch already released the binding, the flag is already false and nothing is unbound twice, so no IllegalArgumentException for an unregistered service is possible. Setting binder to null after release affects only the already-destroyed or exiting activity. showUpdateForm's button cannot be tapped at that point. The Intent is now built with this instead of context, which names the same class and makes no difference to the service.

The known back-key behaviour is untouched. A first back press still only shows the toast and returns true, and other keys still defer to the superclass, so a volume key still gets whatever the superclass returns.

A test should cover several things. It should run onCreate, then onResume with isOpenNetWork set and onRestart with an empty beanList, and assert that the service has exactly one bound connection. After onDestroy it should assert that none remain and that no leaked-connection warning is raised. After the second back press it should assert that the binding is gone before the service is stopped. Calling onDestroy after the exit path should not throw.

@@ -107,10 +107,17 @@
 	private LinearLayout search_page,history_page,collect_page;
 	private ImageView search_page_img,history_page_img,collect_page_img;
 	/**
-	 * Filled by the ServiceConnection in init once UpdataService connects; showUpdateForm's
-	 * install button calls startTask on it.
+	 * Filled by connection once UpdataService connects; showUpdateForm's install button calls
+	 * startTask on it. releaseService clears it again.
 	 */
 	private UpdataService.BackgroundDownloadBinder binder;
+	/**
+	 * The single connection this activity holds to UpdataService. init creates and binds it only
+	 * once, even when onRestart or onResume run init again; onDestroy and the exit path release it.
+	 */
+	private ServiceConnection connection;
+	/** True while this activity holds a binding made through connection. */
+	private boolean isServiceBound = false;
 	private LinearLayout imgbtn_FindHouse,imgbtn_NewHouse,imgbtn_Calculate,imgbtn_Cell;
 	/**
 	 * Set when the user leaves for wireless settings from SetingNetDialog; onResume clears it and
@@ -441,15 +448,18 @@
             		 timer.schedule(task, 1000);
 				}
 		//启动后台服务
-		ServiceConnection connection = new ServiceConnection() {
-			public void onServiceDisconnected(ComponentName name) {
-			}
-			
-			// Keeps the binder so that showUpdateForm can hand a download Task to the service.
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				binder = (UpdataService.BackgroundDownloadBinder)service;
-			}
-		};
+		// The connection is created once and reused, so re-running init adds no second binding.
+		if(connection==null){
+			connection = new ServiceConnection() {
+				public void onServiceDisconnected(ComponentName name) {
+				}
+				
+				// Keeps the binder so that showUpdateForm can hand a download Task to the service.
+				public void onServiceConnected(ComponentName name, IBinder service) {
+					binder = (UpdataService.BackgroundDownloadBinder)service;
+				}
+			};
+		}
 		
 		//设置首页房源列表
 		lstView_Cell = (ListView) findViewById(R.id.cell_lstview);
@@ -459,10 +469,13 @@
 		lstView_Cell.setAdapter(celldapter);
 		lstView_Cell.setOnItemClickListener(onItem);
 		//启动好大一坨下载，进度条 服务。。。。
-		Intent myIntent = new Intent(context,UpdataService.class);
-		// BIND_AUTO_CREATE creates UpdataService if needed; the binder arrives asynchronously
-		// through onServiceConnected.
-		context.bindService(myIntent,connection,Context.BIND_AUTO_CREATE);
+		// Bound at most once, and on this activity rather than the shared static context, so that
+		// releaseService undoes exactly this binding. BIND_AUTO_CREATE creates UpdataService if
+		// needed; the binder arrives asynchronously through onServiceConnected.
+		if(!isServiceBound){
+			Intent myIntent = new Intent(this,UpdataService.class);
+			isServiceBound = bindService(myIntent,connection,Context.BIND_AUTO_CREATE);
+		}
 		
 		//所有主要操作方法都提取出来了，包括按钮、广告条、底部
 		setAD();
@@ -571,6 +584,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler1.removeCallbacks(runnable);
+		releaseService();
+	}
+	
+	/**
+	 * Drops this activity's binding to UpdataService if it holds one, and forgets the binder.
+	 * Safe to call more than once.
+	 */
+	private void releaseService(){
+		if(isServiceBound){
+			unbindService(connection);
+			isServiceBound = false;
+		}
+		binder = null;
 	}
 	
 	/**
@@ -1085,14 +1111,17 @@
 				Toast.makeText(this, "再按一次退出掌上芒果", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
-				// Before exiting, destroys the application's map manager if one is set, stops
-				// UpdataService, resets showlocalmessage and ends the process.
+				// Before exiting, destroys the application's map manager if one is set, releases
+				// this activity's binding and stops UpdataService, resets showlocalmessage and ends
+				// the process.
 				MangoAppLocation app = (MangoAppLocation)getApplication();
 				   if (app.mBMapManager != null) {
 				    app.mBMapManager.destroy();
 				    app.mBMapManager = null;
 				   }
 				   
+			   // Unbound first: a service that is still bound keeps running after stopService.
+			   releaseService();
 			   stopService(new Intent(this,UpdataService.class));
 			   Constants.showlocalmessage = true;
 			   finish();
